When the sensor starts while Wi-Fi is off or not connected, no Wi-Fi callback fires, so reachability events carry whatever Wi-Fi state was held before, which after a stop and restart can be a stale "Connected". The Wi-Fi state should be correct as soon as the sensor starts, including the difference between switched off and merely disconnected, so that consumers can trust the first events.

Today `wifiState` changes only inside `wifiCallback`: `onAvailable` sets `Connected`, `onLost` picks `Off` or `Disconnected`, and `onUnavailable` sets `Off`. `onStart` checks `started` and goes on to registration without writing any state. A callback registered through `registerNetworkCallback` announces matching networks that exist, but it says nothing when there are none, and `onUnavailable` belongs to network requests that cannot be met. So if there is no Wi-Fi at start, the field keeps its old value until a Wi-Fi network appears. Any telephony event in the meantime probably publishes that old value.

The remedy is to read the Wi-Fi state once in `onStart`, after the `started` check and before registration. The default network's capabilities tell whether the device is on Wi-Fi. If it is not, the same radio check that `onLost` makes decides between `Off` and `Disconnected`. I move that check into a small function which both places call, so a missing Wi-Fi permission still ends in `Disconnected` in both. Always starting from `Disconnected` would be simpler, but a device that is on Wi-Fi could then briefly be described as disconnected if a telephony event arrives before `onAvailable`.

Take a sensor that stops while `wifiState` is `Connected`, after which the user switches Wi-Fi off and the sensor starts again. Under the present lines the field is still `Connected` and nothing corrects it. With the new lines the active network has no Wi-Fi transport and the radio reads `WIFI_STATE_DISABLED`, so the field becomes `Off` before any callback can run. If instead the device is on Wi-Fi at start, the field is set to `Connected` straight away, where today it keeps the previous value until `onAvailable` arrives.

I only set the field and do not call `updateReachability` from `onStart`. Telephony should deliver its current values soon after registration, and those events will carry the new Wi-Fi state. Publishing in the middle of starting would be a larger change in behaviour, and whether the sensor's channel is ready at that point would still have to be checked. Writing before registration also means that no callback of this start is writing to the shared object at the same time. A very small gap remains if Wi-Fi drops between the read and the registration. Wi-Fi that is connected but is not the default network first reads as not connected, and `onAvailable` then corrects it.

Tests should start the sensor with mocked managers and check three cases: a Wi-Fi active network gives `Connected`, no active network with a disabled radio gives `Off`, and a `SecurityException` from the radio read gives `Disconnected`. A restart after `Connected` with Wi-Fi now disabled should give `Off`. The results of `onLost` should be pinned as well, since its check moves.

@@ -141,10 +141,7 @@
         }
 
         override fun onLost(network: Network) {
-            // Reads the radio state to tell a switched-off Wi-Fi (Off) from a dropped connection
-            // (Disconnected); without ACCESS_WIFI_STATE the SecurityException falls back to
-            // Disconnected.
-            reachabilityState.wifiState = try { if (wifiManager.wifiState == WifiManager.WIFI_STATE_DISABLED) WifiState.Off else WifiState.Disconnected } catch (e: SecurityException) { WifiState.Disconnected }
+            reachabilityState.wifiState = readUnconnectedWifiState()
             updateReachability()
         }
 
@@ -154,8 +151,34 @@
         }
     }
 
+    /**
+     * Reads the radio state to tell a switched-off Wi-Fi (Off) from a missing connection
+     * (Disconnected); without ACCESS_WIFI_STATE the SecurityException falls back to Disconnected.
+     */
+    private fun readUnconnectedWifiState(): WifiState {
+        return try {
+            if (wifiManager.wifiState == WifiManager.WIFI_STATE_DISABLED) WifiState.Off else WifiState.Disconnected
+        } catch (e: SecurityException) {
+            WifiState.Disconnected
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi state without waiting for a callback. A Wi-Fi network that is connected but
+     * is not the default one is only picked up later, by onAvailable.
+     */
+    private fun readCurrentWifiState(): WifiState {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val onWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        return if (onWifi) WifiState.Connected else readUnconnectedWifiState()
+    }
+
     override fun onStart() {
         if (started) return
+
+        // The Wi-Fi callback stays silent when there is no Wi-Fi network, so the state is read once
+        // here, before any callback can run. This also replaces a value left from an earlier run.
+        reachabilityState.wifiState = readCurrentWifiState()
 
         // Wi-Fi callbacks run through a Handler on the supplied looper; cell data comes from the
         // telephony callback rather than from a cellular network request.
